A supporter's reward set trusts the tier list it is built from. If that list names the same tier twice, the tier is reported twice, so anything that walks the held tiers handles it twice. If an entry is null, building the set either fails or leaves a set that is not empty yet has no highest tier. A reward set should report each held tier once, lowest first, and ignore null entries, so that it has no highest tier only when it holds no tiers. Well-formed lists must give the same results as today.

PatreonRewardSet describes the tiers one supporter holds, and everything it answers comes from the list its constructor stores. At present that constructor copies the incoming list, sorts the copy with Collections.sort and wraps it as unmodifiable. This takes care of order and of later changes to the caller's list, but it does nothing about the content. Whatever entries arrive are the entries that getTiers returns, repeats and nulls included.

Repeats are the simpler half. Holding a tier is a yes-or-no matter, so a list that names one tier twice says nothing more than a list that names it once. Sorting only moves the two copies next to each other. getPatreonTiers passes the list straight on, and PatreonDisplaySettingsScreen loops over that result, so a repeated tier would run through the loop body twice. The constructor is public and its parameter is a plain List, so nothing in the signature rules such input out.

Null entries are worse, because the outcome depends on how many entries there are. With two or more, the sort has to compare the null with something and throws a NullPointerException. With exactly one, there is nothing to compare, so the null is stored. getVaultHuntersTier then sees a list that is not empty, takes its last entry and returns null, which its own comment defines as the answer for no tier. The set claims to hold something and to hold nothing at once.

Two tiers, call them low and high, make this concrete. Given high, low, high, the present constructor stores low, high, high; I want low, high, with high still the highest. Given a single null, the present code stores a list of size one and reports null as the highest tier; I want an empty list, for which null is the honest answer. Given low and null, the present code throws during the sort; I want a set holding just low.

I want to put the cleaning in the constructor and not in the accessors. The field is final and the wrapped list is never written to, so a list that is right once stays right, and getTiers and getVaultHuntersTier can keep their bodies exactly as they are. Cleaning in getTiers alone would leave getVaultHuntersTier reading the raw field, and asking each screen to skip repeats would spread one rule over several places that have no reason to know about it.

For the mechanism, a TreeSet matches what the constructor already needs. It orders by the same natural ordering that Collections.sort uses, and it drops an element that compares equal to one already present, so sorting and removing repeats become a single step. Copying the result into an ArrayList keeps the stored type a List with cheap access to the last entry, which getVaultHuntersTier relies on. Keeping the sort and then walking the result to compare neighbours would work too, but it is more code for the same outcome. The one assumption is that two different tiers never compare as equal. PatreonTier is probably an enum, where that holds by definition, but it is worth confirming.

A TreeSet also rejects null, so the null check has to come before the add, and a short loop in a private helper is the clearest place for it. I did consider refusing a list with a null entry by throwing on purpose. That would be consistent, but one unreadable entry would then cost the supporter every valid tier beside it, and today's single-null list, which builds without error, would start to fail. Ignoring the entry keeps what is known. A null list is a different matter: it is a caller's mistake, it throws a NullPointerException today, and it still does when the loop starts.

For callers with sound input nothing moves. An empty list still gives an empty set, a list of distinct tiers still comes back lowest first, and the returned list is still unmodifiable and independent of the argument. What a caller can notice is limited to a shorter list when tiers repeat and the new handling of null entries. The comments should say so: the class and constructor need to state what they tolerate, and getPatreonTiers, getTiers and getVaultHuntersTier can now promise single entries and a null answer only for an empty set.

A test should pin the three inputs above, plus a list made only of nulls and one with the same tier several times, which should come out with sizes zero and one. It should also check that an unsorted list of distinct tiers still comes back in ascending order, and that the list passed in is left untouched, since the constructor only reads it.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,7 +43,7 @@
         return Collections.unmodifiableMap(this.supporters);
     }
 
-    /** The tiers the player holds, lowest first. */
+    /** The tiers the player holds, lowest first and each only once. */
     public List<PatreonTier> getPatreonTiers(UUID playerId) {
         return this.getPlayerData(playerId).getTiers();
     }
@@ -55,21 +57,40 @@
         return tier != null && this.getPlayerData(playerId).isAtLeastTier(tier);
     }
 
-    /** The tiers one supporter holds. */
+    /**
+     * The tiers one supporter holds. The list it is built from may be untidy: a tier named more
+     * than once is held once, and a null entry counts for nothing.
+     */
     public static class PatreonRewardSet {
+        /** Lowest first, no tier twice, never a null entry. */
         private final List<PatreonTier> tiers;
 
+        /**
+         * @param tiers the tiers to hold, in any order; repeated and null entries are ignored, and
+         *              the list itself is neither kept nor changed
+         */
         public PatreonRewardSet(List<PatreonTier> tiers) {
-            List<PatreonTier> sorted = new ArrayList<>(tiers);
-            Collections.sort(sorted);
-            this.tiers = Collections.unmodifiableList(sorted);
+            this.tiers = Collections.unmodifiableList(collectHeldTiers(tiers));
         }
 
+        /** Sorts the named tiers and leaves out repeats and null entries. */
+        private static List<PatreonTier> collectHeldTiers(List<PatreonTier> tiers) {
+            SortedSet<PatreonTier> held = new TreeSet<>();
+            for (PatreonTier tier : tiers) {
+                // A null entry has no place in the tier order and cannot be sorted with the rest.
+                if (tier != null) {
+                    held.add(tier);
+                }
+            }
+            return new ArrayList<>(held);
+        }
+
+        /** The tiers held, lowest first and each only once; empty for none. */
         public List<PatreonTier> getTiers() {
             return this.tiers;
         }
 
-        /** The highest tier held, or null for none. */
+        /** The highest tier held, or null for none, that is only when {@link #getTiers()} is empty. */
         @Nullable
         public PatreonTier getVaultHuntersTier() {
             return this.tiers.isEmpty() ? null : this.tiers.get(this.tiers.size() - 1);
